The status code constants skip several codes a mobile client actually meets, most importantly 429 Too Many Requests, plus 426, 428, 431, 451 and the 506–511 server errors. 507 is also filed among the client errors, and 419/420 sit out of numeric order. Callers should be able to name every code they handle, with each constant in its proper class.

The interface groups its constants by status class: 2xx, 1xx, 3xx, then a 4xx block and a 5xx block. The 4xx block ends with INSUFFICIENT_STORAGE = 507, a server error that belongs in the 5xx group. PAGE_EXPIRED = 419 and ENHANCE_YOUR_CALM = 420 come after FAILED_DEPENDENCY = 424, which breaks the numeric order the rest of that block follows. Anyone scanning the 4xx section for "what client errors do we know" gets a wrong picture. There are also real gaps. A rate-limited API answers 429, and there is nothing to compare a response code against except a bare literal. The same holds for 426, 428, 431 and 451, and for 506, 508, 510 and 511 on the server side.

I keep every existing name and value exactly as it is, because other code may already reference INSUFFICIENT_STORAGE, PAGE_EXPIRED or ENHANCE_YOUR_CALM. Moving a constant declaration inside an interface changes neither its name nor its value, so callers compile and behave the same. For example, INSUFFICIENT_STORAGE still evaluates to 507, and PAGE_EXPIRED is still 419. The only visible difference is that new names exist. I considered adding an enum or a lookup helper, but this file is a plain constants interface. Constants in the same style are the consistent fix.

In the 4xx block I put 419 and 420 between 417 and 422. After 424 I add UPGRADE_REQUIRED = 426, PRECONDITION_REQUIRED = 428, TOO_MANY_REQUESTS = 429, REQUEST_HEADER_FIELDS_TOO_LARGE = 431 and UNAVAILABLE_FOR_LEGAL_REASONS = 451. In the 5xx block, after HTTP_VERSION_NOT_SUPPORTED = 505, I add VARIANT_ALSO_NEGOTIATES = 506, the relocated INSUFFICIENT_STORAGE = 507, LOOP_DETECTED = 508, NOT_EXTENDED = 510 and NETWORK_AUTHENTICATION_REQUIRED = 511. None of the new names collides with an existing one, and no value is declared twice.

A test should check that every existing constant keeps its value and that the new ones have the standard numbers. Today a response code of 429 matches no named constant. Afterwards it equals TOO_MANY_REQUESTS. A check should also confirm that every constant in the 5xx group lies in 500–599, which 507 now does.

@@ -41,12 +41,16 @@
     public static final int UNSUPPORTED_MEDIA_TYPE = 415;
     public static final int RANGE_NOT_SATISFIABLE = 416;
     public static final int EXPECTATION_FAILED = 417;
+    public static final int PAGE_EXPIRED = 419;
+    public static final int ENHANCE_YOUR_CALM = 420;
     public static final int UNPROCESSABLE_ENTITY = 422;
     public static final int LOCKED = 423;
     public static final int FAILED_DEPENDENCY = 424;
-    public static final int PAGE_EXPIRED = 419;
-    public static final int ENHANCE_YOUR_CALM = 420;
-    public static final int INSUFFICIENT_STORAGE = 507;
+    public static final int UPGRADE_REQUIRED = 426;
+    public static final int PRECONDITION_REQUIRED = 428;
+    public static final int TOO_MANY_REQUESTS = 429;
+    public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
 
     public static final int INTERNAL_SERVER_ERROR = 500;
@@ -55,4 +59,9 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    public static final int VARIANT_ALSO_NEGOTIATES = 506;
+    public static final int INSUFFICIENT_STORAGE = 507;
+    public static final int LOOP_DETECTED = 508;
+    public static final int NOT_EXTENDED = 510;
+    public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 }
